The round-trip checker reaches a generated message's builder and builds it through the same reflective chains over and over. The no-argument newBuilder lookup is spelled out in four places and the build lookup with its cast in five. Each copy differs slightly: some cast to MessageLite and some keep a plain Object. That noise hides what each check is about and makes a slip in one copy easy to miss. The checker should obtain and build builders in one consistent way, with every assertion, message text and result unchanged.

The checker never sees a generated message type at compile time, so every builder is reached by reflection. When a fresh builder is needed, the code looks up the static no-argument newBuilder on the message class and invokes it with a null receiver. When the message is wanted, it looks up build on the builder's runtime class and invokes it on the builder. Callers then either cast the result to MessageLite or keep it as Object. The same chain appears in checkMessage, twice in checkFieldAlone (the main builder and the one used for the bytes setter), in the builder copy at the end of parseEveryWay, and in value, which fills a nested message. The result is four copies of the newBuilder lookup and five of the build lookup.

The copies drift: checkFieldAlone casts its first build to MessageLite but stores the bytes-builder result as Object, and value returns the built message as Object. None of this is wrong today, but a reader has to parse a long line of reflection each time to see that nothing unusual happens there.

I want two small private helpers next to get and defaultValue, which already wrap reflective reads. The first, newBuilder, takes the message class and returns the builder as Object, because the Builder type is only known at runtime. The second, build, takes that Object, calls build on its runtime class and returns a MessageLite. Every generated message in these outer classes extends GeneratedMessageLite, and callers already cast to MessageLite, so the cast moves into one place. Each site then reads as what it means, for example "MessageLite message = build(builder)".

Another option is a single helper that builds, serializes and asserts the size, since checkMessage and checkFieldAlone both do that right after building. But the two size messages are formed differently: one uses the class's toString, the other the simple name plus the field. The bytes builder and the builder copy also need no serialization where they are built. Keeping build separate from the size check lets every assertion text stay exactly as it is. I am also leaving the one-argument newBuilder(type) in parseEveryWay alone. It is a different overload and is used once, so a helper would add a name without removing any repetition. Only the build of that copy uses the new helper.

Behaviour must not move at all. The helpers declare throws Exception, as every caller already does, so NoSuchMethodException and InvocationTargetException still surface from the same calls in the same order. In value, the nested-message branch keeps Object as its declared return type. Returning a MessageLite from build only narrows what flows into that Object, so setField and comparable see the same instances. In the bytes check, built becomes a MessageLite rather than an Object. get takes an Object, and the reflective invoke of getXBytes accepts any receiver, so both keep working unchanged.

Take a String field checked alone under the present lines. The builder comes from the inline newBuilder chain, setField stores "ünïcödé 字 7", and the inline build chain produces the message whose bytes carry one tag. Under the new lines, newBuilder(type) and build(builder) do the same lookups, so the same string, the same bytes and the same single tag come out. For a nested message in value with n = 1, the builder is filled with values from 1 upward, skipping fields of its own type, and is built the same way through build(builder). The nested message it returns is identical byte for byte.

No caller outside this class changes. checkEveryMessage keeps its signature and still returns the count of messages, so callers such as the one expecting 40 for ViewMatchers get what they get today. The helpers are private, and their names do not clash with anything else in the class. newBuilder is a static method on the generated types, not on this class, so no overload resolution is affected.

What pins this down is the existing suite: every outer-class test runs checkMessage and checkFieldAlone across all fields, the bytes setters, the parse methods and the nested-message values. All of them go through the new helpers, so any mistake in a helper fails every one of those tests at once rather than hiding in a single copy.

@@ -85,7 +85,7 @@
       checkFieldAlone(type, fields, field);
     }
     // Every field at once; of each oneof, the last member.
-    Object builder = type.getMethod("newBuilder").invoke(null);
+    Object builder = newBuilder(type);
     Map<FieldInfo, Object> set = new LinkedHashMap<>();
     // n rises by one per field, so fields set together get different values.
     int n = 1;
@@ -98,7 +98,7 @@
       }
       set.put(field, setField(builder, field, n++));
     }
-    MessageLite message = (MessageLite) builder.getClass().getMethod("build").invoke(builder);
+    MessageLite message = build(builder);
     byte[] bytes = message.toByteArray();
     assertEquals(type + " size", message.getSerializedSize(), bytes.length);
     for (MessageLite parsed : parseEveryWay(type, message, bytes)) {
@@ -117,11 +117,11 @@
   private static void checkFieldAlone(Class<?> type, List<FieldInfo> fields, FieldInfo field)
       throws Exception {
     String where = type.getSimpleName() + "." + field.name;
-    Object builder = type.getMethod("newBuilder").invoke(null);
+    Object builder = newBuilder(type);
     // The same field set with 7 here and with 8 below gives two different values.
     Object value = setField(builder, field, 7);
     assertEquals(where + " on the builder", comparable(value), comparable(get(builder, field)));
-    MessageLite message = (MessageLite) builder.getClass().getMethod("build").invoke(builder);
+    MessageLite message = build(builder);
     byte[] bytes = message.toByteArray();
     assertEquals(where + " size", message.getSerializedSize(), bytes.length);
     // Wire type 0 for int and boolean, else 2 for strings, bytes, messages and lists; for example,
@@ -159,9 +159,9 @@
     }
     // Setting the string's UTF-8 bytes must read back as the same string and the same bytes.
     if (field.bytesSetter != null) {
-      Object bytesBuilder = type.getMethod("newBuilder").invoke(null);
+      Object bytesBuilder = newBuilder(type);
       field.bytesSetter.invoke(bytesBuilder, ByteString.copyFromUtf8((String) value));
-      Object built = bytesBuilder.getClass().getMethod("build").invoke(bytesBuilder);
+      MessageLite built = build(bytesBuilder);
       assertEquals(where + "Bytes", value, get(built, field));
       assertEquals(where + "Bytes", comparable(ByteString.copyFromUtf8((String) value)),
           comparable(type.getMethod("get" + field.name + "Bytes").invoke(built)));
@@ -212,7 +212,7 @@
     parsed.add((MessageLite) parser.getClass().getMethod("parseFrom", byte[].class)
         .invoke(parser, (Object) bytes));
     Object copy = type.getMethod("newBuilder", type).invoke(null, message);
-    parsed.add((MessageLite) copy.getClass().getMethod("build").invoke(copy));
+    parsed.add(build(copy));
     return parsed;
   }
 
@@ -303,13 +303,13 @@
           .build();
     }
     // Another message of the project: every field set but one of its own type.
-    Object builder = param.getMethod("newBuilder").invoke(null);
+    Object builder = newBuilder(param);
     for (FieldInfo field : fields(param)) {
       if (field.setter.getParameterTypes()[0] != param) {
         setField(builder, field, n++);
       }
     }
-    return builder.getClass().getMethod("build").invoke(builder);
+    return build(builder);
   }
 
   private static Object get(Object message, FieldInfo field) throws Exception {
@@ -319,6 +319,16 @@
 
   private static Object defaultValue(Class<?> type, FieldInfo field) throws Exception {
     return get(type.getMethod("getDefaultInstance").invoke(null), field);
+  }
+
+  /** A fresh Builder of {@code type}, from its static no-argument newBuilder. */
+  private static Object newBuilder(Class<?> type) throws Exception {
+    return type.getMethod("newBuilder").invoke(null);
+  }
+
+  /** The message of a generated Builder, whose class is known only at runtime. */
+  private static MessageLite build(Object builder) throws Exception {
+    return (MessageLite) builder.getClass().getMethod("build").invoke(builder);
   }
 
   /** A value that equals another of the same content: messages and bytes by their bytes. */
